The first-launch check only answers whether the app has ever got past its first launch on this device. Once the flag is cleared, it stays cleared through every later upgrade. Screens that should appear once per installed version, such as an updated guide, have no way to learn that the user has just moved to a new build.

We want a second check that reports true until the first launch has been cleared under the currently installed version code. Existing first-launch behaviour must stay exactly as it is, and it must be used whenever the installed version cannot be read.

Today the first-launch state is a single boolean, "first_launch", in a preferences file named by the package name followed by the R.string.preferences string. isFirstLaunch reads it with a default of true, and clearFirstLaunch writes false and commits. Nothing else is stored, so after the first clear the answer is false forever on that device, no matter how many times the app is upgraded. The welcome screen probably uses this to decide whether to show the guide, and the guide screen clears it. That works for a fresh install, but it cannot support "show this again after an update".

The missing information is which build the user was running when the flag was cleared. If clearFirstLaunch also records the running version code, a new check can compare it with the installed version code. It can then say whether the current version has been through its first launch yet. I plan to call it isFirstLaunchOfVersion and add it next to isFirstLaunch. isFirstLaunch itself stays untouched in meaning. It still reads the same key with the same default, so WelcomeActivity and the existing tests, which clear the flag and then expect isFirstLaunch to be false, get the same answers as before.

I could have changed isFirstLaunch to become version-aware instead. That is simpler for callers, but it silently changes what every current caller sees. The welcome flow would start treating every upgrade as a fresh install, and that decision belongs to whoever owns those screens. A separate method is additive and lets callers opt in.

I also considered storing the version name string instead of the version code. The version code is the integer the platform compares to tell which release is newer. The name is free text that may be reused or reformatted, so comparing codes is the more reliable signal. I compare with inequality rather than greater-than, so a downgrade also reads as a first launch of that version. That seems right: the user is on a build that has not recorded its own first launch.

Reading the version code goes through the package manager's getPackageInfo for our own package name, which throws PackageManager.NameNotFoundException. For our own package that should not happen in practice, but the exception is checked, so it has to be handled. A small private helper returns -1 as an unknown marker and prints the stack trace, matching how initCrashReporting treats the login lookup failure. When the version is unknown, isFirstLaunchOfVersion falls back to isFirstLaunch, because there is nothing meaningful to compare against. In the same case clearFirstLaunch skips writing the version and only writes the boolean. An unknown marker therefore never ends up stored as if it were a real version code.

Both existing methods build the preferences name inline. The new method would be a third copy of that concatenation, so I am pulling it into a private getLaunchPreferences helper that all three use. It keeps the same package-name-plus-resource-string name and Context.MODE_PRIVATE, so the file on disk is the same one. The two key strings become private constants. "first_launch" keeps its exact value so saved data still reads back. The new int goes under a separate "first_launch_version" key. Nothing existing is renamed or reinterpreted, so the stored format only grows by one key.

clearFirstLaunch still writes false under the same key and still calls commit, so the comment about surviving an immediate process exit stays true. The version code goes into the same editor before that single commit, so both values land together.

Installs that cleared the flag before this change have no stored version. The new check reads the missing int with the unknown default, which never equals a real version code, so it returns true once. That is the honest answer, because that user has never cleared the flag under the current build. The next clearFirstLaunch records the version and the check turns false.

Take an example. Say the user cleared the flag on version code 41 after this change and then upgrades to 42. Today isFirstLaunch returns false, and there is no other signal. With the change, isFirstLaunch still returns false, while isFirstLaunchOfVersion reads 41 and compares it with 42, so it returns true. After the guide calls clearFirstLaunch under 42, the stored value becomes 42 and the new check returns false. On a fresh install of 42 both checks return true, because the boolean defaults to true and no version is stored.

A null context keeps the existing convention. isFirstLaunch returns false and clearFirstLaunch does nothing, and the new method also returns false for null, so a caller handling the null case for one handles it for the other.

The header comment of the class says isFirstLaunch and clearFirstLaunch share the preferences file. Once the new method reads the same file and clearFirstLaunch records the version, that sentence is incomplete, so I am rewriting it to name all three and to say that the version code is recorded. I am adding the PackageManager import for the exception type. The version code is read straight off the returned package info, so no other import is needed.

A test should pin the interaction. On a fresh context both checks are true. After clearFirstLaunch both are false. If the stored "first_launch_version" is overwritten with a different integer, isFirstLaunchOfVersion becomes true while isFirstLaunch stays false. If the boolean is set to false with no version stored, as in an older install, only the new check reports true. A null context must give false from the new check. The existing assertions that isFirstLaunch is false after clearing must keep passing unchanged.

@@ -2,15 +2,17 @@
  * Static helpers used at startup: finding the current process name, starting the crash reporter,
  * setting up the native log server, client and log report, and reading or clearing a first-launch
  * flag. The logInitialized flag guards initLogging, so once a call has finished, later calls in
- * the same process do nothing. isLogInitialized exposes that flag. isFirstLaunch and
- * clearFirstLaunch share one preferences file, named by the package name followed by the
- * R.string.preferences string.
+ * the same process do nothing. isLogInitialized exposes that flag. isFirstLaunch,
+ * isFirstLaunchOfVersion and clearFirstLaunch share one preferences file, named by the package
+ * name followed by the R.string.preferences string. clearFirstLaunch also records the version code
+ * it ran under, so isFirstLaunchOfVersion turns true again after the app is upgraded.
  */
 package com.tencent.videopioneer.ona.base;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.tencent.feedback.eup.CrashReport;
 import com.tencent.feedback.eup.CrashStrategyBean;
@@ -40,6 +42,21 @@
 	 * have returned.
 	 */
 	private static boolean logInitialized = false;
+
+	/**
+	 * Key of the boolean that records whether the first launch has been completed.
+	 */
+	private static final String KEY_FIRST_LAUNCH = "first_launch";
+
+	/**
+	 * Key of the int holding the version code that was running when clearFirstLaunch last ran.
+	 */
+	private static final String KEY_LAUNCHED_VERSION = "first_launch_version";
+
+	/**
+	 * Returned by getVersionCode when the package information cannot be read. Never stored.
+	 */
+	private static final int UNKNOWN_VERSION = -1;
 
 	/**
 	 * Returns the name of the current process
@@ -182,13 +199,10 @@
 	 */
 	public static boolean isFirstLaunch(Context context) {
 		if (context != null) {
-			SharedPreferences pf = context.getSharedPreferences(
-					context.getPackageName()
-							+ context.getResources().getString(
-									R.string.preferences), Context.MODE_PRIVATE);
+			SharedPreferences pf = getLaunchPreferences(context);
 			// Returns true when the flag was never written, so a fresh install reads as a first
 			// launch until clearFirstLaunch stores false.
-			return pf.getBoolean("first_launch", true);
+			return pf.getBoolean(KEY_FIRST_LAUNCH, true);
 		}
 		
 		// A null context is reported as not a first launch.
@@ -196,19 +210,72 @@
 	}
 	
 	/**
+	 * Determine if the installed version of the application has not completed its first launch
+	 * yet. Unlike isFirstLaunch this turns true again after the version code changes.
+	 * @param context app context
+	 * @return true if clearFirstLaunch has not run under the current version code
+	 */
+	public static boolean isFirstLaunchOfVersion(Context context) {
+		if (context != null) {
+			int currentVersion = getVersionCode(context);
+			// Without a readable version code there is nothing to compare against, so the answer
+			// falls back to the plain first-launch flag.
+			if (currentVersion == UNKNOWN_VERSION) {
+				return isFirstLaunch(context);
+			}
+			SharedPreferences pf = getLaunchPreferences(context);
+			// Installs that cleared the flag before the version was recorded have no stored
+			// version, so they read as a first launch of the current version once.
+			return pf.getInt(KEY_LAUNCHED_VERSION, UNKNOWN_VERSION) != currentVersion;
+		}
+
+		// A null context is reported as not a first launch, as in isFirstLaunch.
+		return false;
+	}
+	
+	/**
 	 * Mark the fact that this is not the first launch anymore
 	 * @param context app context
 	 */
 	public static void clearFirstLaunch(Context context) {
 		if (context != null) {
-			SharedPreferences preferences = context.getSharedPreferences(context.getPackageName()
-					+ context.getResources().getString(R.string.preferences), Context.MODE_PRIVATE);
+			SharedPreferences preferences = getLaunchPreferences(context);
 			SharedPreferences.Editor edit = preferences.edit();
 
-			edit.putBoolean("first_launch", false);
+			edit.putBoolean(KEY_FIRST_LAUNCH, false);
+			// The running version code is stored alongside the flag so isFirstLaunchOfVersion can
+			// tell an upgrade apart. An unreadable version code is not stored.
+			int currentVersion = getVersionCode(context);
+			if (currentVersion != UNKNOWN_VERSION) {
+				edit.putInt(KEY_LAUNCHED_VERSION, currentVersion);
+			}
 			// commit writes to disk before returning, so the stored false survives an immediate
 			// process exit.
 			edit.commit();
 		}
 	}
+
+	/**
+	 * Opens the preferences file shared by the first-launch methods
+	 * @param context app context, not null
+	 * @return the first-launch preferences
+	 */
+	private static SharedPreferences getLaunchPreferences(Context context) {
+		return context.getSharedPreferences(context.getPackageName()
+				+ context.getResources().getString(R.string.preferences), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the version code of the installed package
+	 * @param context app context, not null
+	 * @return the version code, or UNKNOWN_VERSION if it cannot be read
+	 */
+	private static int getVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return UNKNOWN_VERSION;
+		}
+	}
 }
